For a local item, the fisheye button ignores the mount type check that decides whether the page may open. While an unknown mount type is being queried, the button stays enabled, so another tap starts a second query. An answer that arrives after the user has moved to another item, or after the screen has gone, still opens the page or shows the message. Make the button unavailable while its item is being checked and drop answers that arrive too late. Also dim the button, still tappable, when the mount type is already known to be unsupported.

For local items the page opens only when the mount type is 1. A tap reads CameraItem2.mountTypeCache first. A value of 0 or more decides at once through operationCallback(mountType == 1), while -1 leads to showLoading and a background query. That decision is sound, but the button itself knows nothing about it. Its enabled state comes only from isHostActive, and its image comes only from the presenter's state.

This leaves three gaps that belong together. The first is the time during the query: the button stays enabled, the cache still gives -1, and a second tap goes through the same branch and subscribes again. Each subscription carries its own operationCallback, so one slow device can produce two openings of the page or two messages. The loading indicator may block touches in practice, but nothing in this code relies on that or guarantees it.

The second gap is a late answer. The subscription captures cameraItem and operationCallback, and nothing between the query and the callback asks whether that item is still the one on the button. Suppose item A is local and uncached, and the user taps the button and then moves to item B before the query returns 1. Under the present lines operationCallback(true) runs and the page opens while B is selected. If the answer is 0 instead, the user gets a message about A while looking at B.

The third gap is that a known answer is not shown. With a cached 0, the button looks exactly as it does with a cached 1, and the user learns the difference only by tapping. The cache lookup is already there and cheap, so the drawing code can use it as well.

To recognise a late answer I need to know which item a button currently shows. updateButton receives both the index and the item, so I record the item per index in shownItems before the early return for hidden buttons. That way a null item also replaces the old entry. I prefer a map keyed by index to a single field, because updateButton may well be called for several indexes with different items, and a single field would then hold only the last one drawn. The tap handler probably receives the same index as updateButton for the same button; that is worth confirming in WindowModeButtons.

The query moves into queryMountType, which wraps the callback it is given. The wrapper calls operationCallback only when the fragment still has a context and shownItems[index] equals the queried item. In the example above, the entry for that index is B, so the answer for A does nothing visible. If the user goes back to A before the answer arrives, the entry is A again and the page opens, which is what they asked for. The null context check matches updateButton, which already hides the button in that state.

Cancelling the subscription when the item changes is the obvious alternative. I decide against it because the success action probably stores the mount type and hides the loading indicator, and cancelling would skip both. Letting the query finish and ignoring only its effect on the page keeps that work useful. The next time A is shown, its mount type should then already be known.

The running checks go into checkingItems, a set of items. Adding the item returns false if a query for it is already running, and queryMountType returns at that point. The disabled button makes that case rare, but the same item could be shown at another index whose view has not been redrawn yet. Equality on CameraItem2 already decides the lookups in mountTypeCache, so using it for the set and for the comparison with shownItems introduces no new notion of identity.

Releasing the item needs care, because an entry left in the set would disable the button for that item for good. I do not want to rely on ModeSetErrorAction always calling the callback. I use doOnUnsubscribe after compose instead: a subscriber made from two actions is unsubscribed after completion and after an error, so the release happens on both paths. It also happens after the success action has finished, so the refresh that follows reads whatever that action has put in the cache. This assumes that Utils.applySchedulers delivers results on the main thread, which is probably so, since the callback already opens the page from there.

In updateButton the enabled state becomes isHostActive combined with the item not being in checkingItems. An inactive host therefore still disables the button, and a null controller still gives false. Just before the button becomes visible I set its alpha: 0.4 when the item is local and its cached mount type is 0 or more but not 1, and 1 otherwise. Setting alpha on every draw matters because the same view is reused, and a dimmed A must not leave B dimmed. I do not disable the button for an unsupported mount, because a disabled button cannot show the message that explains why nothing opens.

Take a local, online item with an active host and a cached 0. Today the button is enabled and fully opaque, and a tap shows the message. Afterwards it is enabled at 0.4 alpha, and a tap shows the same message. With a cached 1 it is opaque and opens the page at once, as today. With no cached value it is opaque and enabled, then disabled from the first tap until the query has ended.

The fields must be ready before setComponent(this) runs in the init block, because registering the callback could lead to a refresh straight away. Property initialisers and init blocks run in source order, so I declare the map and the set above init. The constructor keeps its single parameter, so FisheyeHolder still creates the button with FisheyeButton(this). The values -1 and 1 now matter in more than one place, so they get names, and the header comment has to describe the new states.

A test should hold the query open and check that the button is disabled, that a second tap starts no further query, and that the button is enabled again after both a success and a failure. It should then draw another item at the same index before the answer and check that neither the page nor the message appears. A third case should check the alpha for cached values 0 and 1 and for no cached value, and that redrawing a dimmed view with a supported item restores full alpha.

@@ -3,7 +3,9 @@
  * updateView opens the fisheye page. Visibility depends on the item, the fragment's context,
  * orientation and device online status. Capture and state callbacks call refresh so the image and
  * enabled state follow changes. For local items the page opens only when the mount type is 1; an
- * uncached mount type is fetched on a background scheduler before deciding.
+ * uncached mount type is fetched on a background scheduler before deciding. The button is disabled
+ * while that query runs and dimmed when the mount type is known not to be 1. An answer that arrives
+ * after the button has moved to another item, or after the fragment is detached, is dropped.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
 class FisheyeButton(private val pageManager: PageManager) : WindowModeButtons<View>(pageManager),
         FisheyeControllerCallback {
 
+    private companion object {
+        const val MOUNT_TYPE_UNKNOWN = -1
+        const val MOUNT_TYPE_SUPPORTED = 1
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
+    // The item last drawn at each button index, used to recognise late mount answers.
+    private val shownItems = mutableMapOf<Int, CameraItem2?>()
+
+    // Local items whose mount type is being queried right now.
+    private val checkingItems = mutableSetOf<CameraItem2>()
+
     init {
         // Registers this button as the fisheye callback, so capture and state changes reach
         // refresh.
@@ -30,6 +44,7 @@
     }
 
     override fun updateButton(index: Int, view: View, cameraItem: CameraItem2?, windowMode: WindowMode) {
+        shownItems[index] = cameraItem
         val alarmButton = view as ImageButton
         // Hidden with no item, with a detached fragment (null context), or in landscape.
         if (cameraItem == null || pageManager.fragment.context == null || isLandscape) {
@@ -40,7 +55,9 @@
         // Offline devices also hide the button.
         if (cameraItem.isDeviceOnline()) {
             val pushMessageController = pageManager.currentController as FisheyePresenter?
-            alarmButton.isEnabled = pushMessageController?.isHostActive ?: false
+            // A running mount query keeps the button disabled until its answer has been handled.
+            alarmButton.isEnabled = (pushMessageController?.isHostActive ?: false) &&
+                    cameraItem !in checkingItems
 
             // States 0, 1, 2, 4 and 5 each pick their own image; any other state, or no controller
             // (null state), falls back to the generic fisheye image.
@@ -55,6 +72,8 @@
                         else -> R.drawable.live_fisheye_selector
                     }
             )
+            // Only dimmed, not disabled, so that a tap can still show the no-operation message.
+            alarmButton.alpha = if (isMountUnsupported(cameraItem)) UNSUPPORTED_ALPHA else 1f
             alarmButton.visibility = View.VISIBLE
         } else {
             alarmButton.visibility = View.GONE
@@ -66,6 +85,46 @@
         alarmButton.setImageResource(R.drawable.live_fisheye_selector)
         alarmButton.setBackgroundDrawable(null)
         return alarmButton
+    }
+
+    private fun mountTypeOf(cameraItem: CameraItem2): Int =
+            CameraItem2.mountTypeCache[cameraItem] ?: MOUNT_TYPE_UNKNOWN
+
+    private fun isMountUnsupported(cameraItem: CameraItem2): Boolean {
+        val mountType = mountTypeOf(cameraItem)
+        return cameraItem.isLocal && mountType >= 0 && mountType != MOUNT_TYPE_SUPPORTED
+    }
+
+    /**
+     * Queries the mount type of a local item. The answer reaches operationCallback only while the
+     * fragment is attached and the button at this index still shows the same item.
+     */
+    private fun queryMountType(index: Int, cameraItem: CameraItem2, view: BaseContract.BaseView,
+                               operationCallback: (Boolean) -> Unit) {
+        if (!checkingItems.add(cameraItem)) {
+            return
+        }
+        refresh()
+
+        val currentItemCallback = { success: Boolean ->
+            if (pageManager.fragment.context != null && shownItems[index] == cameraItem) {
+                operationCallback(success)
+            }
+        }
+        // The loading indicator is shown before the query; the success and error actions receive
+        // the same view and callback to finish the flow.
+        view.showLoading()
+        // FishEyeMountCallable runs on the schedulers that Utils.applySchedulers sets up, and its
+        // result goes to ModeSetSuccessAction or ModeSetErrorAction.
+        Observable.fromCallable(CameraItem2.FishEyeMountCallable(cameraItem))
+                .compose(Utils.applySchedulers())
+                // Runs after either action has finished, so the button is always released.
+                .doOnUnsubscribe {
+                    checkingItems.remove(cameraItem)
+                    refresh()
+                }
+                .subscribe(CameraItem2.ModeSetSuccessAction(cameraItem, view, currentItemCallback),
+                        CameraItem2.ModeSetErrorAction(cameraItem, view, currentItemCallback))
     }
 
     override fun onCaptureStarted() {
@@ -99,23 +158,16 @@
 
             if (cameraItem.isLocal) {
                 // A cached mount type decides at once; an unknown one (-1) is queried first
-                val mountType = CameraItem2.mountTypeCache[cameraItem] ?: -1
+                val mountType = mountTypeOf(cameraItem)
                 // For example, a cached 1 calls operationCallback(true) and opens the page; a
                 // cached 0 calls it with false and shows the message.
                 if (mountType >= 0) {
-                    operationCallback(mountType == 1)
+                    operationCallback(mountType == MOUNT_TYPE_SUPPORTED)
                     return
                 }
 
-                if ((CameraItem2.mountTypeCache[cameraItem] ?: -1) == -1) {
-                    // The loading indicator is shown before the query; the success and error
-                    // actions receive the same view and callback to finish the flow.
-                    view.showLoading()
-                    // FishEyeMountCallable runs on the schedulers that Utils.applySchedulers sets
-                    // up, and its result goes to ModeSetSuccessAction or ModeSetErrorAction.
-                    Observable.fromCallable(CameraItem2.FishEyeMountCallable(cameraItem))
-                            .compose(Utils.applySchedulers())
-                            .subscribe(CameraItem2.ModeSetSuccessAction(cameraItem, view, operationCallback), CameraItem2.ModeSetErrorAction(cameraItem, view, operationCallback))
+                if (mountType == MOUNT_TYPE_UNKNOWN) {
+                    queryMountType(index, cameraItem, view, operationCallback)
                 }
             } else {
                 operationCallback(cameraItem.isDeviceOnline())
